On the text panel screen, tapping one of the seventeen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has put away is back and has to be tapped again. Please make the screen remember which views were hidden, so that a recreated screen shows exactly the ones that were still visible before. Opening the screen afresh should still start with all of them showing, and tapping should keep working as it does now.

The listener on firstView does one thing: it sets the view to INVISIBLE. The comment beside it says nothing in this activity restores it, which holds for one instance only. The result of the tap lives in the View object and nowhere else, and that object goes away with the activity that inflated it.

When Android recreates the activity, onCreate runs again, setContentView inflates layout_pjwzzgdyrg from scratch, and each view takes its visibility from the layout. The framework does save some view state on its own, such as the text of an EditText, but visibility is not part of what a plain View saves. So the taps are lost without any sign, and the user sees a screen they had already partly cleared come back full.

Take a concrete case. The user taps the view with id abnawzvopp and then turns the device. Today the old firstView is INVISIBLE, the new activity looks up a new firstView, attaches the listener and leaves it as the layout has it, so it shows again. With the change, the saved state holds a list with the single entry R.id.abnawzvopp, and the new onCreate sets that view to INVISIBLE before the screen is drawn.

The other end is a user who taps nothing. The state then holds an empty list, the restoring loop finds no match, and the screen looks as it does now. A first launch is simpler still: savedInstanceState is null, the restore returns at once, and every view keeps its layout visibility. That also covers leaving the screen and opening it anew, because a finished activity hands no state to the next one.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves. SharedPreferences would outlive that and would keep views hidden for good, which is more than a tap promises today. A static field would leak between separate launches and would not survive process death, so it is wrong in both directions.

I could record each tap as it happens by having every listener add to a collection. That means touching all seventeen listener blocks to hold a fact the views already know. Reading getVisibility at save time gives the same answer with the listeners left alone, and it cannot drift from what is on screen, since the screen is the source.

To read the views at save time I need to know which ones to ask. The ids only appear one by one in the lookups, so I put them in one array, TAP_TO_HIDE_IDS, in the order onCreate looks them up. It is a second place to maintain, and the comment above the first lookup should say so: a view given a listener but left out of the array would hide on tap and then reappear on recreation, which is an easy thing to miss.

Folding the repeated blocks into a loop over that same array would remove the duplication altogether. It is tempting, but it would rewrite most of onCreate for a need that is only about remembering state. I would rather keep this small and leave the array in a shape that such a cleanup could use later.

For the stored value I considered a boolean per position in the array. Ids are sturdier: reordering the array does not change the meaning of a saved list, and there is no length to compare. On restore I loop over the activity's own ids and ask whether the saved list contains each one, instead of looking up whatever the bundle holds. A number in the list that is not one of ours is then simply ignored, and no lookup can be made for an id the layout lacks.

Restoring belongs in onCreate, after the listeners are attached and before updateTextPanel. It has to come after setContentView, because the lookups need the layout. The framework also offers onRestoreInstanceState, but that runs after onStart, and doing it here keeps the screen's whole starting state in one method. Setting visibility does not disturb a click listener, so the order between those two is free.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout itself starts one of these views as INVISIBLE, its id is saved too and the restore sets it to the value it already has, which does no harm. A view the layout marks GONE is not collected and stays as the layout says. The bundle may also lack the key, in which case getIntegerArrayList gives null, so the restore checks for that before looping.

The override of onSaveInstanceState calls super first, so that the framework's own view state is still written. Missing that call would quietly drop things like focus and text. Nothing else in the method can fail in a new way: each listed id has already been through findViewById and setOnClickListener in onCreate, which would have thrown had the view been absent.

Two remarks in the comments need attention. The header should mention that the hidden set is kept, and the note in the first listener should say that nothing shows the view again, not even recreation. The toast still appears each time onCreate runs, as its own comment states, so a rotation raises it again just as before; changing that is a separate question. Whether the manifest makes the activity handle rotation by itself still has to be checked, but even then process death leads through the same path.

A test should launch the activity, click abnawzvopp and njqdupedny, recreate it, and assert that those two are INVISIBLE while the remaining fifteen keep their initial visibility. Using the first and last ids catches an array that is cut short, though looping over every id one at a time would be better, since it pins the array against the lookups. A second recreation with no taps in between should give the same result, and a fresh launch should show everything.

@@ -3,7 +3,9 @@
  * eighteen-method forwarding chain from updateTextPanel that ends by creating a TextView, fills
  * seventeen key set fields from literals and shows a short toast. The forwarders hold no state and
  * pass no values, so the chain's only work is its last call. The only ordering onCreate relies on
- * is that setContentView precedes the view lookups.
+ * is that setContentView precedes the view lookups. The ids of the hidden views are kept in the
+ * instance state, so a recreated activity hides the same views again; a fresh launch starts with
+ * the visibility the layout gives them.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -15,7 +17,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+    /** Instance state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the seventeen views that hide on tap, in the order onCreate looks them up. A view
+     * missing from this list would still hide on tap, but would show again once the activity is
+     * recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.abnawzvopp,
+        R.id.mgozgnhcup,
+        R.id.prouphmher,
+        R.id.sxdolekgip,
+        R.id.tzonmfxktp,
+        R.id.partpepytv,
+        R.id.lvnfjptrii,
+        R.id.dwlkegmwsn,
+        R.id.sjcrfskdan,
+        R.id.qjfeydokqw,
+        R.id.jnvmpoxepz,
+        R.id.cflrdiwkzt,
+        R.id.jmcjxragji,
+        R.id.reqyfyycfk,
+        R.id.hzwmqziois,
+        R.id.iqtphrgsnh,
+        R.id.njqdupedny,
+    };
 
     // Each helper forwards to the next one; the chain ends in showTextView().
     void showTextView() { new TextView(this).setVisibility(View.VISIBLE); }
@@ -54,7 +86,8 @@
         // returns null.
         setContentView(R.layout.layout_pjwzzgdyrg);
         // The same lookup-and-listener block repeats seventeen times; every id must exist in this
-        // layout, or setOnClickListener throws NullPointerException.
+        // layout, or setOnClickListener throws NullPointerException. Each id is also listed in
+        // TAP_TO_HIDE_IDS, which decides whose hidden state outlives this instance.
         final View firstView = findViewById(R.id.abnawzvopp);
         // The listener uses the captured final local instead of v; they are the same view because
         // this listener is set on that view only.
@@ -62,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other sixteen views
-                // stay put; nothing in this activity restores it.
+                // stay put; nothing in this activity shows it again, and restoreHiddenViews keeps
+                // it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +212,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it has to stay below setContentView; hiding a view leaves
+        // its listener in place.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is in place; since the chain only builds a detached TextView,
         // moving this call within onCreate would not change the screen.
         updateTextPanel();
@@ -204,4 +241,51 @@
         // is absent.
         Toast.makeText(this, getString(R.string.vgatqpyyjr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state the framework saves; a plain View does not
+     * save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views off the screen, so the tap listeners need not record anything.
+     * INVISIBLE is the value those listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
